Alarms can ring late. The next alarm or snooze is handed to the system with a plain request, and on newer Android versions such a request is only a hint. The system may batch it with other wake-ups and deliver it later, and while the device is idle it can hold it back until a maintenance window. For an alarm clock or a kitchen timer, a late ring is a failure. The alarm should go off at the minute it is set for, including when the phone has been lying untouched. Cancelling and past-due alarms should behave as today.

setNextAlert scans the stored alarms, picks the earliest enabled one, compares it with the single snooze kept in the preferences, and builds a broadcast PendingIntent for AlarmReceiver. If there is nothing to schedule, it cancels that intent. Otherwise it calls am.set(AlarmManager.RTC_WAKEUP, nextTime, operation). All of the app's ringing goes through that one call: regular alarms, snoozes saved through saveSnoozeAlert, and the timers that the timer screens create through addAlarm.

The problem is the meaning of set. For apps targeting KitKat or later, set is an inexact alarm. The system may move the delivery to line it up with other wake-ups, and from Marshmallow on it also defers ordinary alarms while the device is in Doze. An alarm stored for 07:00 reaches AlarmManager as exactly that timestamp and may still fire at whatever later moment the system picks. A phone lying on a nightstand overnight is exactly the idle device that Doze targets. The computed time is correct; only the delivery is loose.

My fix keeps the choice of what to schedule as it is and replaces only how it is handed over. I'm moving the scheduling into a small private helper that picks the strongest request the running platform offers. From Lollipop on, that is setAlarmClock with an AlarmManager.AlarmClockInfo carrying the trigger time. It is delivered at the given time, it is allowed to wake the device out of Doze, and the system also shows it as the upcoming alarm. On KitKat, where that call does not exist yet, setExact gives exact delivery. Below KitKat, set was already exact, so the old call stays as the last branch. The version checks use Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and KITKAT, so the only new import is android.os.Build.

I'm not using setExactAndAllowWhileIdle, even though its name looks closer to the current call. It is rate-limited while the device is idle, so a snooze set a short while after the alarm might be held back, and it does not tell the system that this is a user-facing alarm clock. setAlarmClock is the call meant for this case.

AlarmClockInfo needs a "show" PendingIntent. This is what the system opens when the user taps the next-alarm display. The natural target is the app itself, so a second private helper asks the PackageManager for the launch intent of the app's own package and wraps it with PendingIntent.getActivity. If the package has no launcher entry, getLaunchIntentForPackage returns null. In that case the helper returns null, and the alarm is still scheduled exactly, just without a tap target. I use FLAG_UPDATE_CURRENT so repeated scheduling reuses one activity intent instead of piling them up. I'm leaving the broadcast intent's flags as they are: FLAG_CANCEL_CURRENT with request code 0, so there is still one pending delivery at a time.

Cancelling needs no change. am.cancel(operation) removes a pending alarm that matches the operation, however it was scheduled. Since the operation is built the same way as before (same receiver, same action, request code 0), cancelling after an alarm-clock schedule still clears it. The nextId == -1 branch stays as it is.

Past times are worth checking because the doc comment promises something about them. An enabled alarm whose stored time has passed has not rung yet, and AlarmManager delivers it at once. That holds for setAlarmClock and setExact just as it did for set: a trigger time in the past fires immediately. The same goes for a snooze whose time passed while the device was off. So that sentence stays true. I'm extending the comment to say that delivery is now exact, as an alarm clock where the platform has one.

Two examples. Say the earliest enabled alarm has time T for 07:00 tomorrow and there is no snooze. Today on a Lollipop-or-later device the system receives set(RTC_WAKEUP, T, operation) and may deliver at T or later, at its discretion. With the new lines it receives setAlarmClock(new AlarmClockInfo(T, show), operation) and delivers at T. Now say a snooze was saved for S, earlier than every enabled alarm. nextId becomes the snooze's alarm id and nextTime becomes S, exactly as now, and S is scheduled through the same helper. So a snooze is as punctual as the alarm it came from.

One thing still to check is the exact-alarm permission that newer platforms require for setAlarmClock and setExact once an app targets them. The broadcast PendingIntent is created without a mutability flag, and on those platform levels that would already fail. So the app probably targets an earlier level, where exact alarms are granted without asking. I'm not adding a permission probe here. It would need newer SDK symbols and would change nothing for the level the app probably targets. If the target level is raised later, that is the place to revisit.

Nothing a caller sees changes. addAlarm and setAlarm still return the computed time. saveSnoozeAlert and deleteAlarm still end in setNextAlert. The widgets are still redrawn after every scheduling pass. The extra ALARM_ID and the action string reaching AlarmReceiver are the same, and nothing stored in the provider or the preferences changes shape. The user-visible difference is timely ringing, plus the system's next-alarm indicator on Lollipop and later.

For tests: the existing screen test compares the next scheduled alarm's trigger time with calculateAlarm for the stored alarm, and that should still pass, since the helper passes nextTime unchanged. Under Robolectric the shadow AlarmManager probably records setAlarmClock as a wake-up alarm at the same time. A sharper test should assert that, on a Lollipop-or-later SDK, the scheduled alarm was made as an alarm clock and carries a show intent. Another should assert that a saved snooze earlier than every enabled alarm is scheduled for its own time through the same path. A third should check that deleting the last enabled alarm leaves nothing scheduled.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.Calendar;
 
@@ -94,8 +95,9 @@
 
     /**
      * Has AlarmManager send AlarmReceiver the earliest of the enabled alarms and the snooze, or
-     * cancels when there is none, then redraws the widgets. An enabled alarm whose time has passed
-     * has not rung yet: AlarmManager delivers it at once.
+     * cancels when there is none, then redraws the widgets. Delivery is exact, as an alarm clock
+     * where the platform has one, so it is neither batched nor held back while the device is idle.
+     * An enabled alarm whose time has passed has not rung yet: AlarmManager delivers it at once.
      */
     public static void setNextAlert(Context context) {
         int nextId = -1;
@@ -127,7 +129,7 @@
         if (nextId == -1) {
             am.cancel(operation);
         } else {
-            am.set(AlarmManager.RTC_WAKEUP, nextTime, operation);
+            scheduleExact(context, am, nextTime, operation);
         }
         updateWidgets(context);
     }
@@ -173,6 +175,30 @@
         return values;
     }
 
+    /**
+     * Plain set is inexact from KitKat on and deferred while idle from Marshmallow on, so an alarm
+     * could ring late. Goes off at time: as an alarm clock from Lollipop on, exactly on KitKat and
+     * with plain set before, where it was exact already.
+     */
+    private static void scheduleExact(Context context, AlarmManager am, long time, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            am.setAlarmClock(new AlarmManager.AlarmClockInfo(time, showIntent(context)), operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, time, operation);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, time, operation);
+        }
+    }
+
+    /** Opens the app from the system's next-alarm display, or null when it has no launcher entry. */
+    private static PendingIntent showIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(SettingsActivity.PREFS_NAME, Context.MODE_PRIVATE);
     }
